Auto-hiding panels disappear a fixed time after the last show or resume, whatever the user is doing at that moment. If a dialog opened from a panel or a drag on a panel outlasts the timeout, the panels vanish in the middle of it. Other parts of the main screen need a way to keep the auto-hide from firing while such an interaction lasts. Several interactions may overlap, and the full timeout should start again only when the last one ends. Nothing should be scheduled while the screen is paused, and toggling panels by hand must still hide them.

The auto-hide in this class is a single delayed callback. hideRunnable calls adjustPanels() unconditionally, and recallPanelVisibility() is what starts the countdown, using a timeout read from the KEY_S_MAP_PANEL_HIDE_TIMEOUT preference. onResume() calls it, and so does the code that shows panels, right after refreshPanels(). Nothing between the start of the countdown and the call to adjustPanels() asks whether the user is still busy with a panel.

The cause is therefore a missing input, not a wrong calculation. The helper knows when panels were last shown, but it has no means of learning that a dialog is open or that a drag is in progress. A caller's nearest workaround is to show the panels again and again, because showing restarts the countdown. That needs a timer in the caller, it triggers a layout refresh each time, and it still fails if one repetition comes late.

I want callers to state a condition instead: auto-hide is held from now until I release it. That becomes two public methods, holdAutoHide() and releaseAutoHide(), with the state kept in the helper. Holding cancels the pending hide, and the release that ends the last hold starts a full countdown, so the user gets the whole timeout after finishing and not whatever was left before.

The state could be a Boolean, but two overlapping interactions break it, since the first one to finish would re-enable the hide for both. A counter handles the overlap, yet it drifts if a caller holds twice or releases twice, for example when a dialog reports both cancel and dismiss. I choose a set of String names, autoHideHolders. Holding twice under the same name is one hold, and releasing a name that is not in the set does nothing. The names also make a forgotten hold easy to find, because the debug log can print them.

Take a timeout of 5 seconds, a resume at 0 ms and a dialog opened at 3000 ms. With the present code the callback runs at 5000 ms and calls adjustPanels() while the dialog is open. With the hold, the dialog calls holdAutoHide("dialog") at 3000 ms and the pending callback is removed. If the dialog closes at 20000 ms and calls releaseAutoHide("dialog"), the countdown starts then, and the hide comes at 25000 ms.

With overlapping holds, suppose "dialog" and "drag" are both in the set. Releasing "drag" leaves "dialog" behind, so releaseAutoHide() returns without scheduling anything. Only the release of "dialog" empties the set and starts the countdown. A second release of "drag" finds no such name, and it must not restart a countdown that is already running, which is why the result of remove() is checked first.

Cancelling the pending callback is not enough, because a resume or a show during the hold would start a new countdown. The natural place for the check is recallPanelVisibility() itself, after its readiness check, since every start of the countdown described above goes through it. Checking in onResume() and in the show path separately would leave the next caller of recallPanelVisibility() to remember the rule. While auto-hide is held, the method writes a debug message with the holders and returns. Two comments need attention because of this: the one saying that showing panels restarts the countdown is no longer always true, and the one on onResume() should mention the hold.

hideRunnable also gets a check of its own. Cancellation through clearCallPanelVisibility() probably does nothing while the activity is not ready, in the same way as recallPanelVisibility() returns early in that case. A callback queued earlier could then survive the hold and fire once the activity is ready. Testing isAutoHideHeld() inside the runnable closes that gap without relying on the cancellation having succeeded.

Putting the check into adjustPanels() would cover the runnable too, but it would be wrong for togglePanels(), which calls adjustPanels() directly when some panels are visible. That is a request by the user, and ignoring it because some code holds the auto-hide would look like a dead button. So the hold applies only to the timed path, and a short comment in togglePanels() records that this is deliberate. The counterpart is that a hold does not show anything: panels that are already hidden stay hidden, and the documentation of holdAutoHide() says so.

The lifecycle needs care on release. A dialog can be dismissed while the activity is paused, and starting the countdown there could hide panels behind another screen. releaseAutoHide() therefore calls recallPanelVisibility() only if activity.lifecycle.currentState is at least RESUMED, which needs an import of Lifecycle. Nothing is lost in the other case, because onResume() starts the countdown anyway and by then the set is empty. If the holder is still there on resume, onResume() schedules nothing and the later release does it.

The set has to be declared next to macs, ahead of the init block. Registering the observer can deliver onResume() during construction if the activity is already resumed, and recallPanelVisibility() reads the set as soon as the activity is ready. I use a LinkedHashSet so that the log prints holders in the order in which they arrived. There is no locking, because I expect these methods to be called on the main thread, where the lifecycle callbacks arrive too. For callers that never hold anything, the set stays empty and the countdown is scheduled as it is now.

A test should use a controllable handler and pin down these cases: a hold cancels a pending hide; a resume or a show during a hold schedules nothing; with two holders only the last release schedules, and with the full timeout; releasing an unknown name leaves a running countdown alone; a release while paused schedules nothing until the next resume; and togglePanels() still hides auto-hiding panels during a hold. A callback run by hand while auto-hide is held should leave every panel as it is, which covers the check in hideRunnable.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dradenia.locus.core.R
 import com.dradenia.locus.features.mainActivity.components.MacBase
@@ -37,6 +38,14 @@
     var macs: List<MacBase> = ArrayList()
 
     /**
+     * Names of all current holders of the auto-hide. Panels are not hidden by the timeout until
+     * this set is empty.
+     *
+     * Declared before the init block, because registering the observer may already deliver onResume.
+     */
+    private val autoHideHolders: MutableSet<String> = LinkedHashSet()
+
+    /**
      * Registering in init means onResume and onPause are delivered for as long as the activity's
      * lifecycle lives, with no separate registration call.
      */
@@ -91,7 +100,7 @@
     }
 
     /**
-     * When resuming, recall panels visibility.
+     * When resuming, recall panels visibility. No countdown starts while auto-hide is held.
      */
     override fun onResume(owner: LifecycleOwner) {
         recallPanelVisibility()
@@ -285,7 +294,7 @@
 
         // refresh panels
         refreshPanels()
-        // Showing panels restarts the auto-hide countdown.
+        // Showing panels restarts the auto-hide countdown, unless auto-hide is held.
         recallPanelVisibility()
     }
 
@@ -353,6 +362,7 @@
         if (allPanelsHidden()) {
             showPanels(0, PanelAnimation.Type.ALPHA)
         } else {
+            // This is an explicit request, so it hides the panels even while auto-hide is held.
             adjustPanels(PanelAnimation.Type.ALPHA)
         }
     }
@@ -387,6 +397,16 @@
         try {
             // initial check
             if (!activity.isReady()) {
+                return
+            }
+
+            // no countdown while auto-hide is held, the last release starts it
+            if (isAutoHideHeld()) {
+                val logger = Logger.current()
+                if (logger.minLevel().priority() <= LogLevel.DEBUG.priority()) {
+                    LogPrinter.debug(null, LogTags.tag(logger, null), "recallPanelVisibility, " +
+                            "auto-hide held by $autoHideHolders")
+                }
                 return
             }
 
@@ -428,7 +448,50 @@
     /**
      * Runnable to hide auto-hiding panels in background.
      */
-    private val hideRunnable = Runnable { adjustPanels() }
+    private val hideRunnable = Runnable {
+        // A hide queued before the hold may still arrive if it could not be cancelled.
+        if (!isAutoHideHeld()) {
+            adjustPanels()
+        }
+    }
+
+    /**
+     * Keep the timeout from hiding panels until [releaseAutoHide] is called with the same name.
+     * Use it for the time the user works with a panel, for example in a dialog opened from it.
+     *
+     * Panels that are already hidden are not shown by this call, and [togglePanels] still hides
+     * panels while auto-hide is held.
+     *
+     * @param holder name of the holder, repeated calls with the same name count as one hold
+     */
+    fun holdAutoHide(holder: String) {
+        autoHideHolders.add(holder)
+        clearCallPanelVisibility()
+    }
+
+    /**
+     * End the hold started by [holdAutoHide]. When the last hold ends, the auto-hide countdown
+     * starts again with the full timeout.
+     *
+     * @param holder name used for the hold, an unknown name is ignored
+     */
+    fun releaseAutoHide(holder: String) {
+        // An unknown name must not restart a countdown that is already running.
+        if (!autoHideHolders.remove(holder) || isAutoHideHeld()) {
+            return
+        }
+        // Nothing is scheduled while paused, onResume starts the countdown in that case.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            recallPanelVisibility()
+        }
+    }
+
+    /**
+     * Find if at least one holder currently blocks the auto-hide.
+     */
+    private fun isAutoHideHeld(): Boolean {
+        return autoHideHolders.isNotEmpty()
+    }
 
     /**
      * Show panel with given ID.
